A withdrawal-history row only displays its details. Someone who has to quote a withdrawal, for example to support, must retype the date, status, bank account and amount by hand, which is slow and invites mistakes. Long-pressing a row should offer the system's standard Copy action and put the texts that row is displaying on the clipboard, one per line, skipping blank ones. The copied text must always belong to the withdrawal that was pressed, even though rows are reused.

Apart from the transform button, the holder is purely a display today. `bind` writes the transaction into the row's views, starting with `tvDate`, and adjusts the button and the payout bar, but nothing in the class lets the user take those texts out again. Unless the row layout marks its text as selectable, which I still have to check, the only way to pass on a withdrawal is to read it and type it. The details are already in the views, so the holder is the natural place for a copy action, and `bind` can keep its signature.

I want a context menu with one entry rather than a long press that copies straight away. A silent copy needs some confirmation, which means a new message and its translations. `android.R.string.copy` is a label the platform already provides and localises, and choosing it makes the action explicit. An additional callback through `bind` is the other option, but `TransactionAdapter` calls `holder.bind(items[position], itemClickListener)`, and copying displayed text needs no decision from the screen.

Reuse is the part to get right. If the menu were tied to a transaction, it would have to be refreshed on every `bind`. Installing the listener once in `init` and reading the views when the menu opens avoids that, because the row always offers what it displays at that moment. The details are also captured at opening rather than when Copy is chosen. Otherwise a list refresh while the menu is open could bind the same holder to another withdrawal, and the user would copy the wrong one.

Take a row showing "12.03.2024", "#4812", "Account 1234" and "50.00". At present a long press on it gets nothing from this class. With the change it opens a menu with Copy, and choosing that puts those four texts on the clipboard as four lines, in that order. If the bank text is empty, the result is three lines: "12.03.2024", "#4812" and "50.00", with no gap in the middle.

If all four texts are blank, no entry is added, so there is nothing to choose. If the clipboard service is unavailable, the lookup gives null and the copy does nothing instead of crashing. Registering the menu listener also makes the row long-clickable, which is the one difference the surrounding screen can notice. I leave the payout percentage out, since the row shows it as a bar and not as text. The header comment describes only the filling of the row, so it has to mention the menu too.

A test should bind a holder, open its menu, choose Copy and compare the clipboard with the four expected lines. A second should bind another transaction before opening the menu and expect only the new texts. A third should rebind between opening the menu and choosing Copy, and expect the texts of the withdrawal that was pressed. A blank bank account deserves its own case.

@@ -2,10 +2,13 @@
  * Fills one withdrawal-history row from a Transaction: four text fields, an optional transform
  * button wired to the caller's callback, and a payout progress bar. RecyclerView reuses holders,
  * so every call sets both the shown and the hidden state of the button and the bar, and nothing
- * from an earlier row carries over.
+ * from an earlier row carries over. A long press on the row opens a menu that copies the four
+ * texts as the row displays them at that moment.
  */
 package me.obviza.studios.library.presenters.withdraw.transaction
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -15,6 +18,20 @@
 import me.obviza.studios.library.entites.Transaction
 
 class TransactionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+    init {
+        // The texts are read when the menu opens, not when Copy is chosen, so the copy stays with
+        // the pressed withdrawal even if this holder is bound again while the menu is open.
+        itemView.setOnCreateContextMenuListener { menu, _, _ ->
+            val details = displayedDetails()
+            if(details.isNotEmpty()) {
+                menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                    copyToClipboard(details)
+                    true
+                }
+            }
+        }
+    }
 
     fun bind(transaction: Transaction, onTransformClick: ((Transaction) -> Unit)?) {
         itemView.findViewById<TextView>(R.id.tvDate).text = transaction.displayDate
@@ -44,4 +61,17 @@
         }
     }
 
+    // One line per text, in the order date, status, bank account, amount. Blank texts are skipped.
+    private fun displayedDetails(): String {
+        return listOf(R.id.tvDate, R.id.tvStatus, R.id.tvBankAccount, R.id.tvAmount)
+            .map { itemView.findViewById<TextView>(it).text.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    private fun copyToClipboard(details: String) {
+        val clipboard = ContextCompat.getSystemService(itemView.context, ClipboardManager::class.java)
+        clipboard?.setPrimaryClip(ClipData.newPlainText("transaction", details))
+    }
+
 }
